The background update check takes a loading message and a failure message in its constructor, but neither is ever used. While the check runs, the user sees no sign that anything is happening. When it fails, because the server errors, returns nothing, or the response cannot be parsed, nothing is shown at all. The check should show a cancellable progress dialog with the loading message while it runs, and a brief notice with the failure message when no version comes back. Passing 0 for either message should keep that part silent, so existing silent checks behave as before.

The task stores `mLoadingMsg` and `mFailMsg` from its three-argument constructor. The five-argument constructor passes them on through `this(activity, loadingMsg, failMsg)`. After that nothing reads either field. `doInBackground` fetches the text through `AlmeZoServerImpl.checkVersion`, swallows any `WSError` and parses non-empty text. `onPostExecute` then either compares the version with the installed `versionCode` or calls `failMsg()`, and `failMsg()` has an empty body. The constructor signature makes the caller supply exactly the two strings the user should see, and the task then drops them. That gap is what I want to close.

The loading side belongs in `onPreExecute`, which runs on the UI thread before `doInBackground`. It is not overridden yet, so I add it. It builds a `ProgressDialog` on `mActivity` with the text from `mActivity.getResources().getString(mLoadingMsg)`, the same resource lookup `doInBackground` already uses for the log tag. The dialog is indeterminate because the server call reports no progress. `AsyncTask` is already parameterised with `WSError` as its progress type, and that type carries no percentage anyway.

I make the dialog cancellable and attach an `OnCancelListener` that calls `cancel(true)` on the task. If the user backs out, the task is cancelled. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so neither the callback nor the failure notice fires for a check the user abandoned. That matches what the existing comment on `onProgressUpdate` already says about cancellation. I also considered a non-cancellable dialog. That would trap the user behind a slow or hanging `checkVersion` call with no way out, which is worse than no dialog at all.

Because cancellation now has a visible consequence, I also need `onCancelled` to dismiss the dialog. Otherwise a cancelled task would leave the dialog on screen forever. That covers the user backing out and also the existing path where `onProgressUpdate` calls `cancel(true)` on any published `WSError`. I override the no-argument `onCancelled()` rather than the one taking the result. The framework calls the no-argument form on every platform level, and on newer levels the result-taking form delegates to it.

Dismissing happens in two places, `onPostExecute` and `onCancelled`, so I put it in one private helper. The helper checks that the dialog exists and is showing and then dismisses it. It catches `IllegalArgumentException`, which the window manager throws when the dialog's window no longer belongs to a live activity, for example after a rotation or after the user left during the check. Finally it nulls the field so a second call does nothing. Catching that exception follows the file's existing style of printing the stack trace, as the `NameNotFoundException` handler in `comparedWithCurrentPackage` does.

`onPostExecute` calls the helper first, before branching on the result. The dialog is therefore gone before either the callback runs or the failure notice appears. This ordering matters because the callback is probably where a caller opens its own "new version available" dialog. Having the progress dialog still on top at that moment would look broken.

The failure side goes into the default body of `failMsg()`. It stays `protected` and overridable, as the header comment promises. Subclasses that already override it and show their own message keep working unchanged, because their override replaces the new body. The default shows `Toast.makeText(mActivity, mFailMsg, Toast.LENGTH_SHORT)`. `makeText` accepts a resource id directly, so no extra lookup is needed. I chose a toast over a second dialog because a failed background update check is not something the user has to acknowledge. It should only tell them the check did not go through.

Both the dialog and the toast are guarded by two conditions. The message id must be non-zero, and the activity must not be finishing. Zero is never a valid resource id, so a caller that wants a silent check can pass 0 and get exactly today's behaviour for that half. Passing 0 for both halves leaves the task behaving precisely as it does now. The finishing check lives in a small helper, `canShowUi`, that returns `!mActivity.isFinishing()`. It avoids showing a dialog or toast against an activity that is going away, which would either leak a window or pop a toast after the screen closed.

It also matters what does not count as a failure. When `onPostExecute` gets a non-null `Version` whose `code` is not strictly greater than the installed `versionCode`, `comparedWithCurrentPackage` returns false. Nothing is shown, as today: being up to date is not an error, and showing `mFailMsg` there would be wrong. `failMsg()` is still reached only through the `result == null` branch. That branch covers a swallowed `WSError`, a null or empty response, and a parser that returns null.

Here is a concrete case with a non-zero `loadingMsg` and a non-zero `failMsg`, where `checkVersion` throws a `WSError`. Under the current lines the catch leaves `responseText` null and `doInBackground` returns null. `onPostExecute` then calls the empty `failMsg()`, and the user sees nothing before, during or after. Under the new lines a progress dialog with the loading text appears at `onPreExecute`. `onPostExecute` dismisses it, and a short toast with the failure text follows.

A second case is a response whose parsed `code` is 12 on an installed `versionCode` of 11. Today the callback receives the version with no indication beforehand. With the change the dialog shows during the fetch and is dismissed before `callback.onFoundLatestVersion` runs. The callback still receives the same `Version` object. The comparison, the callback and the logging in `doInBackground` are untouched.

This change needs three imports: `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `android.widget.Toast`. All are platform classes next to the ones the file already imports. It also needs one new private field for the dialog. The file's header comment says `failMsg` "does nothing here", which becomes false, so I rewrite that part of the comment to describe the dialog, the toast and the zero-means-silent rule.

One limitation remains. The three-argument constructor still leaves `parser`, `context` and `callback` unset, as it does today. That is probably only meant for subclasses that override `doInBackground`, and I do not touch it. The dialog and toast only use `mActivity`, which both constructors set, so they work regardless of which constructor is used.

Tests should pin down several behaviours. With both ids at 0, no dialog and no toast appear, so silent checks are unchanged. With a non-zero loading id, a dialog is showing after `onPreExecute` and gone after both `onPostExecute` and `onCancelled`. A null result with a non-zero fail id produces a toast, while a non-null but not-newer version produces neither a toast nor a callback. Cancelling the dialog cancels the task and leads to neither the callback nor `failMsg`. A subclass overriding `failMsg` shows no default toast. Calling the dismiss path twice, or after the activity has finished, must not throw.

@@ -3,17 +3,22 @@
  * newer Version to a callback. doInBackground fetches the response text through AlmeZoServerImpl
  * and turns it into a Version with the injected parser. onPostExecute then runs on the UI thread
  * and compares that Version's code with the installed package's versionCode, calling the callback
- * only when the code is higher. A null Version goes to failMsg, which does nothing here and can be
- * overridden.
+ * only when the code is higher. A null Version goes to failMsg, which by default shows the failure
+ * message as a short toast and can be overridden. While the check runs, a cancellable progress
+ * dialog shows the loading message; backing out of it cancels the task. A message id of 0 keeps
+ * that part silent, and nothing is shown once the activity is finishing.
  */
 package com.dratalix.service.autoupdate.internal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.almezo.activity.server.AlmeZoServerImpl;
 import com.almezo.activity.server.WSError;
@@ -36,6 +41,8 @@
 	private ResponseCallback callback;
 	private int mLoadingMsg;
 	private int mFailMsg;
+	// Shown while the check runs when a loading message was given; dismissed when the task ends.
+	private ProgressDialog mProgressDialog;
 	public AutoVerifyTask(Activity activity, int loadingMsg,int failMsg, ResponseParser parser,ResponseCallback callback) {
 		this(activity, loadingMsg,failMsg);
 		this.parser = parser;
@@ -48,6 +55,26 @@
 		this.mActivity = activity;
 		this.mLoadingMsg = loadingMsg;
 		this.mFailMsg = failMsg;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// A loadingMsg of 0 means a silent check without a dialog.
+		if (mLoadingMsg != 0 && canShowUi()) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage(mActivity.getResources().getString(mLoadingMsg));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			// Backing out of the dialog cancels the check, so neither the callback nor failMsg runs.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AutoVerifyTask.this.cancel(true);
+				}
+			});
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -121,6 +148,8 @@
 
 	@Override
 	protected void onPostExecute(Version result) {
+		// The dialog goes away before the callback can open its own UI.
+		dismissLoading();
 		if(result != null){
 			doStuffWithResult(result);
 		}else{
@@ -128,7 +157,36 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	// 检查失败时提示; a failMsg of 0 keeps the failure silent.
 	protected void failMsg(){
+		if (mFailMsg != 0 && canShowUi()) {
+			Toast.makeText(mActivity, mFailMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissLoading();
+		super.onCancelled();
+	}
+
+	private boolean canShowUi() {
+		return !mActivity.isFinishing();
+	}
+
+	private void dismissLoading() {
+		if (mProgressDialog != null) {
+			// The activity may already be gone, in which case the window manager rejects the dismiss.
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
